The assessed amount of a loan is handed out as whatever text the record holds. The detail screen turns that text straight into a number, so a loan with no assessment yet, or with an amount such as "1,200,000", "￥98,000元" or "12.5万", breaks the screen. The assessed amount should always read as a plain number in yuan. Text that already parses as a number must come back exactly as it is. Separators, currency signs and the units 元 and 万 should be understood, and a missing or unreadable amount should read as zero.

The assessed amount is the odd one among the money values here. Its own comment says it is held as text, unlike loanAmount and salePrice, which are doubles. A double field can only ever hold a number, but a String field holds anything: nothing at all, an empty string, or an amount dressed up for people to read. The getter returns that field directly, so every one of those states reaches the caller as it stands.

The caller does not treat it as text. The loan details screen passes getAssessAmount() to Double.parseDouble and divides the result by 10000.0. That division also tells me the unit: the value is expected in yuan and shown in 万. So the getter has an unwritten contract, that its result parses as a double in yuan, and nothing in the present code holds it to that.

The failures follow directly. With a null field, Double.parseDouble throws a NullPointerException. With an empty string it throws a NumberFormatException, and so it does with "1,200,000", because the parser knows no grouping separators. A loan that has not been assessed is an ordinary state, so the null or empty case is probably the one most likely to be met, and it costs the user the screen over one value.

I could change the field to a double and be done, but that is the wrong move. The getter's return type would change, and the existing Double.parseDouble call on its result would stop compiling. It would also move the problem into whatever fills this object, probably a JSON mapper, which would then have to reject "1,200,000" itself. Keeping the field as received text and cleaning it on the way out leaves both the stored form and the signature alone.

Cleaning on the way in is not available either. There is no setter for this value, so the field is most likely filled by reflection, and no method of this class runs at that moment. The getter is the one point that every reader passes through. It stays free of side effects: it computes a result from the field and never writes back, so repeated reads give the same answer.

The first rule is that text which works today must not change. Before any cleaning I ask Double.parseDouble whether it accepts the string, and if it does I return that very string. "1200000" comes back as "1200000" and "98000.50" keeps its trailing zero. This also covers forms such as "1.2E6", which parse already and which I have no reason to rewrite. Only text that would have thrown goes any further.

For the rest, I drop commas, both half and full width, and any kind of space. Then I take off one leading currency sign and a trailing 元. What remains goes to BigDecimal rather than to a double, because I need to hand back text: a double would turn "1,200,000" into "1200000.0", and larger values into exponent form. toPlainString gives the digits a reader of the record would recognise.

The unit 万 needs more than removal. Stripping it from "12.5万" and returning "12.5" would avoid the exception and show an amount ten thousand times too small, which is worse than failing. So after 元 is gone I look for 万, remove it, and move the decimal point four places to the right. Checking in that order handles "12.5万元" as well as "12.5万", and both give "125000".

Two inputs worked through. For "1,200,000" the present getter returns the same text and the caller's parse throws. With the new getter the first check fails, the commas go, and "1200000" comes back; the caller divides and gets 120.0. For "￥98,000元" the present result throws too, whereas the new one drops the comma, the sign and the unit and returns "98000", which the caller turns into 9.8.

Then there is text with no single number in it: null, an empty string, only spaces, a word, or a range such as "10-12万". I return "0" for all of these. That matches the neighbouring money fields, since a double that nothing fills is 0.0, so an absent assessment behaves like an absent sale price. BigDecimal throws NumberFormatException for an empty string and for malformed text alike, so one catch covers everything except null, which is answered up front.

Zero for unreadable text has a cost: the screen cannot tell "not assessed" from "could not be read". Throwing would keep that distinction, but it is exactly the present fault, and returning null breaks the same call. Guessing at one end of a range would invent a figure. Within a String getter whose result is parsed unconditionally, zero is the honest neutral value, and a clearer message to the user would have to be the screen's own decision.

I do not check where the commas stand. Groups of three are usual, but groups of four digits are also natural when counting in 万, so "12,0000" should read as 120000. Insisting on one pattern would send plausible amounts to zero. The risk is a comma meant as a decimal mark, which would be read as grouping; I accept that because amounts written with 元 and 万 use a point for decimals.

One visible difference for callers is that the getter no longer returns null. Code that tests the result for null to hide the assessment would now take the other branch, so other readers of this getter still have to be checked for that. I leave the type and the name as they are, and I extend the comments on the class and the field so that nobody reads the raw field later and meets the old problem again.

Tests should pin the contract from the caller's side: for each sample, parsing the getter's result must succeed. Since there is no setter, the field has to be filled in the test by reflection or by mapping a small record. I want exact strings for "1200000" and "98000.50" unchanged, "1,200,000", "￥98,000元", "12.5万" and "12.5万元" converted, and null, an empty string, blanks and "10-12万" all giving "0".

@@ -2,14 +2,32 @@
  * Loan application detail. It holds the applicant's contact details, loan amount, rate, apply
  * time, deadline as both a long and a string, daily interest, the car's brand, model and style
  * with sale price, querier name and ID number, integer flags, checker history and position,
- * suggestion, car info list, assessed amount and three phone numbers. Only querierName and
+ * suggestion, car info list, assessed amount and three phone numbers. The assessed amount is
+ * stored as the text it came in and is read out as a plain number. Only querierName and
  * querierPID have setters; every other field can only be read.
  */
 package cn.evlarel.app.employee.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanDetailModel {
+    /**
+     * What the assessed amount reads as when its text holds no number. It matches loanAmount and
+     * salePrice, which are zero when nothing fills them.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * Currency signs, half and full width, that may stand in front of an amount.
+     */
+    private static final String CURRENCY_SIGNS = "¥￥";
+    private static final String UNIT_YUAN = "元";
+    /**
+     * Ten thousand; an amount with this unit has its decimal point moved by WAN_DIGITS places.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final int WAN_DIGITS = 4;
+
     private int applyID;
     private int status;
     private String statusDesc;
@@ -48,7 +66,8 @@
     private List<CarInfoModel> carInfo;
     private String carName;
     /**
-     * Held as text, unlike loanAmount and salePrice, which are doubles.
+     * Held as text, unlike loanAmount and salePrice, which are doubles. The text may be missing or
+     * carry separators and units, so read it through getAssessAmount().
      */
     private String assessAmount;
     private String empPhone;
@@ -186,8 +205,13 @@
         return carName;
     }
 
+    /**
+     * Returns the assessed amount in yuan as text that Double.parseDouble accepts. Text that is
+     * already such a number is returned unchanged; a missing or unreadable amount gives "0",
+     * never null.
+     */
     public String getAssessAmount() {
-        return assessAmount;
+        return toPlainAmount(assessAmount);
     }
 
     public String getEmpPhone() {
@@ -201,4 +225,60 @@
     public String getDirectorPhone() {
         return directorPhone;
     }
+
+    /**
+     * Turns an amount written for people, such as "1,200,000元" or "12.5万", into a plain number
+     * in yuan.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        if (isParsable(text)) {
+            return text;
+        }
+        String number = removeSeparators(text);
+        if (!number.isEmpty() && CURRENCY_SIGNS.indexOf(number.charAt(0)) >= 0) {
+            number = number.substring(1);
+        }
+        // 元 comes last in "万元", so it has to go before 万 is looked for
+        if (number.endsWith(UNIT_YUAN)) {
+            number = number.substring(0, number.length() - UNIT_YUAN.length());
+        }
+        int shift = 0;
+        if (number.endsWith(UNIT_WAN)) {
+            number = number.substring(0, number.length() - UNIT_WAN.length());
+            shift = WAN_DIGITS;
+        }
+        try {
+            return new BigDecimal(number).movePointRight(shift).toPlainString();
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    private static boolean isParsable(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops commas, half and full width, and every kind of space, wherever they stand.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean comma = c == ',' || c == '，';
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!comma && !space) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
